Every backend request asks for German content: both the profile query and the regular query always send the language as "de", whatever the app is set to. An app that wants content in another language cannot ask for it. The language should be settable on the shared URL builder, like screen size and version already are. Leaving it unset should still produce exactly today's URLs.

Today buildUrl writes the language as a fixed literal in two spots. The profile branch appends "&nh_lang=de" right after the nh_prefix parameter. The non-profile branch starts its query with "&lang=de" immediately after the "?". The other device and app details, such as screenWidth, screenHeight, appVersionName and buildNumberValue, come from public fields read at call time. Unlike those, the language cannot be changed without touching this method. So the limit is simply a hard-coded string where a field belongs.

I want to follow the pattern the class already uses. That means a public mutable field, named language, that the application sets once next to the screen and version fields. The application startup already assigns those fields on the shared apiUtils instance, so a language assignment fits naturally there. The difference is the default. The existing fields default to 0 or null, but a null language would put "lang=null" into the URL and change today's behaviour. So the field starts at a public constant DEFAULT_LANGUAGE of "de". I considered adding a parameter to buildUrl instead, but BackendApiRoot calls it from three places with seven arguments each. Changing that signature would ripple through callers for a value that is really app-wide configuration, not per-request data.

Because the field is public and mutable, a caller can set it to null or to blank text. I resolve it through one private helper used by both branches. The helper falls back to DEFAULT_LANGUAGE when the value is null or only whitespace, and otherwise returns it trimmed. Apart from that the value goes in verbatim, the same way id and param values are appended without encoding. I do not change case, since the backend probably expects whatever code the app chooses, and I would rather not guess. The comment saying the query always opens as ?&lang=de becomes false, so it now says the query opens with &lang= followed by the chosen language.

For example, with the field untouched and prefix "v1/invoice", the query still starts "/wp-json/mappinv/v1/invoice?&lang=de&b=...", exactly as now. A profile request still carries "&nh_prefix=nh&nh_lang=de". With language set to "en", the same invoice request starts "?&lang=en&b=...", and the profile request carries "&nh_lang=en". With language set to null or "  ", both fall back to "de". With " fr ", they send "fr".

A test should check three things. First, a fresh instance produces the same strings as before for both a profile and a non-profile prefix. Second, setting "en" changes only the lang and nh_lang values and leaves the parameter order alone. Third, null and blank values produce "de". Cache keys from buildCacheKey do not include the language. So switching language at runtime may still serve cached content in the old language until it is refreshed. That is worth noting to whoever wires the setting in, but it is outside this builder's job.

@@ -28,8 +28,25 @@
     public final String packageName = "com.example.app";
     public final int appId = 4258;
 
+    /**
+     * Language sent as lang (or nh_lang for profile requests). Unlike the fields above it starts
+     * as DEFAULT_LANGUAGE, and a null or blank value also falls back to it.
+     */
+    public static final String DEFAULT_LANGUAGE = "de";
+    public String language = DEFAULT_LANGUAGE;
+
     public BackendApiUtils(String apiBase) {
         this.apiBase = apiBase;
+    }
+
+    /**
+     * Returns the trimmed language, or DEFAULT_LANGUAGE when none is set.
+     */
+    private String languageParam() {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     /**
@@ -80,7 +97,7 @@
         if (prefix.equals("profile")) {
             url = "/?mapp=nh_" + prefix;
             url = url.concat("&nh_prefix=nh");
-            url = url.concat("&nh_lang=de");
+            url = url.concat("&nh_lang=" + languageParam());
             url = url.concat("&nh_b=" + screenWidth);
             url = url.concat("&nh_h=" + screenHeight);
             url = url.concat("&nh_pl=android");
@@ -164,10 +181,11 @@
                 pageName = pageName.concat("/" + pathSegment);
             }
 
-            // Every parameter starts with &, so the query always opens as ?&lang=de.
+            // Every parameter starts with &, so the query always opens as ?&lang= followed by the
+            // configured language (de by default).
             url = pageName.concat("?");
 
-            url = url.concat("&lang=de");
+            url = url.concat("&lang=" + languageParam());
             url = url.concat("&b=" + screenWidth);
             url = url.concat("&h=" + screenHeight);
             url = url.concat("&pl=android");
